Several tests of the search screens walk through many behaviours in one run. History, clearing, paging, sorting and new keywords each lean on the state the earlier steps leave behind, so the first failure hides everything after it. Some checks are also weak: the descending price check passes when no price is read at all, and nothing checks the order of a second page. Give paging, sorting, history, clearing and pasted links their own tests, each starting from its own screen. Cover reopened history and sorted paging, and lose none of today's checks.

The history test currently does four jobs in a row. It refuses a keyword of spaces, searches three words to show that a repeat is stored once, searches again from a history word, and then cancels and confirms the clearing. If the blank keyword stops being refused, the test ends there and says nothing about repeats or clearing. The results test has the same shape: paging first, then both sort directions, then the walk over the channels, then a new keyword. A paging fault hides the sort.

The second problem is a check that can pass on nothing. The ascending half requires more than two prices before it compares neighbours. The descending half goes straight into a loop from 1 to `down.size()`. If `prices` returns an empty list after the second tap, that loop never runs and the test carries on as if the order were right. A single price gives the same result, since there is no neighbour to compare.

I want one place that knows what a sorted list is, so I put the size requirement and the comparison together in `assertSorted`, with a flag for the direction. With up = [10.0, 12.0, 15.0] both versions accept the ascending half. With down = [] the present lines pass, while the new helper fails with the message "[] descending". With down = [15.0, 10.0, 12.0] both fail, at the last pair, because 10.0 is not at least 12.0.

A further sharpening comes cheaply. Once the order is descending, the first price should be at least as high as the last price seen in the ascending view, because the dearest goods now lead. Suppose the ascending view shows [10.0, 11.0, 13.0] and the descending one shows [12.0, 11.0, 10.0]. Each is in order on its own, so the present loops accept the pair. The new comparison rejects it, since 12.0 is below 13.0. Equal prices still pass, which is right, because ties are legal in a sorted list.

Splitting must not quietly lose a combination the long run covers by accident. The present sort runs after the second page is loaded and the list is back at its top. I keep exactly that: the sort test pulls the second page in and scrolls to row 0 before it taps the price label. Starting from a fresh first page would be shorter, but it would stop exercising a sort on a list that has already grown.

Paging in sorted order is the case I most want and do not have. If the request for the next page dropped the chosen order, the present test would not notice, because it pages first and sorts afterwards. The new test sorts ascending, expects 21 rows, pulls to 23, and scrolls to position 21. With at least three prices visible, the rows read there reach back over the join between row 19 and row 20, so a second page in the wrong order shows up. I also compare the first price there with the last one read at the head.

That case rests on the test server sorting all the matching goods before it cuts them into pages. This is probably so, since a sort per page would make little sense, but it has to be checked when the test first runs. The same goes for pulling the list once more after the last page: I expect the count to stay at 23, and if the adapter drops its extra row at that point, the expectation needs a look rather than a quick adjustment.

The paging numbers themselves stay. There are 22 goods, 20 on the first page, and the adapter holds one row more than the goods, which gives 21 and then 23. Today the test moves to position 20 by a literal. A small helper scrolls to `getItemCount() - 1` instead, which is 20 for a first page of 21 rows and 22 once both pages are in, so the same helper serves the second pull. I also check that the visible titles hold the searched word, because a count alone would accept the wrong goods.

I leave the walk over the channels and the new keyword in one test. The keyword part is about a page in front that reloads and another page that catches up when shown, and that only means something when both pages have already loaded the old word. The walk is precisely what sets that up, so separating them would mean repeating most of it. What that test no longer has is a first channel sorted by price when the new word arrives, so I give that its own test: sort descending, search 面膜, and expect two titles that both hold the word.

For history I split along the behaviours. The blank keyword test keeps its toast check and the empty history, and then searches 手机 on the same screen, because the long run also shows that a refusal does not block the next search. The repeat test keeps the sequence 手机, 耳机, 手机 and its result 耳机, 手机. After the search from the history word it now expects that same list again, where today only a size of 2 is checked further down, after a cancelled clearing.

Nothing today opens the search screen a second time to see whether the history is still there. Every look at the list follows a return to the same screen, which could be satisfied by words held only in memory. So one test searches 手机 and 耳机, launches the screen again and expects 耳机, 手机. It then searches 面膜 from the reopened screen and expects it in front of the two older words. This shows that a reopened screen adds to the stored list instead of starting over.

The clearing test stores its own two words and first cancels. There I compare the whole list rather than its size, and I also ask the history table for its two entries, because the confirmed clearing is already checked in both places and the cancelled one is not. I call `size()` on what `querySearchHistoryList` returns, next to the existing `isEmpty()` call, so it is probably an ordinary list. The confirming steps stay as they are.

The pasted share code and the pasted link also share one run, with the link depending on the state the share code leaves. I separate them at the point where the search screen is back and no dialog is open, and state there that it really is the search screen. That loses one combination, a second, different text copied after one was already offered. The plain text test takes it over: it goes back, expects no new offer for the same text, then copies 面膜 and expects a search for it.

The typing and tapping of a search is repeated in several tests, so it becomes one helper, used on the search screen and the results page alike. A second helper builds on it for the history tests: it confirms that each word opens the results page with that keyword and that going back lands on the search screen. I considered a separate test class for history, but the setup that resets the stores and the history table before every test is needed there too, and duplicating it would be worse than a longer class. The class comment has to name the new helpers, since it explains the existing ones.

@@ -5,8 +5,11 @@
  * record and the history table, so each test starts as a guest with nothing stored. results()
  * opens the results page and keeps the activity, and list(channel) digs the RecyclerView of one
  * channel out of its nested fragments. The texts, history and prices helpers read visible text
- * views in screen order, which is how sort order and history order are checked. register() signs
- * up a fresh user through the same calls as the register screen and returns its token.
+ * views in screen order, which is how sort order and history order are checked. assertSorted
+ * refuses a list too short to show an order. searchFor() types a keyword and runs it,
+ * searchAndReturn() does so for several words from the search screen, and pullPastEnd() asks a
+ * results list for its next page. register() signs up a fresh user through the same calls as the
+ * register screen and returns its token.
  */
 package com.renmefen.tjp;
 
@@ -120,6 +123,18 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Brings the row at this position of a channel's list on screen. */
+    private void scrollTo(int channel, int position) {
+        list(channel).scrollToPosition(position);
+        driver.settle(200);
+    }
+
+    /** Scrolls a channel's list to its last row and pulls on, which asks for the next page. */
+    private void pullPastEnd(int channel) {
+        scrollTo(channel, list(channel).getAdapter().getItemCount() - 1);
+        driver.step("swipe:up");
+    }
+
     /** Visible texts of the views with this id under a view, in screen order. */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -138,6 +153,43 @@
 
     private List<String> history() {
         return texts(driver.find("searchHistoryAfl"), R.id.hotWordsTitle);
+    }
+
+    /** Types a keyword into the search field of the screen in front and runs the search. */
+    private void searchFor(String keyword) {
+        driver.step("type:searchEd=" + keyword);
+        driver.step("tap:searchBtn");
+    }
+
+    /** Searches these words one after the other from the search screen, coming back to it each time. */
+    private void searchAndReturn(String... words) {
+        for (String word : words) {
+            searchFor(word);
+            assertTrue(driver.current() instanceof GoodsListBySearchActivity);
+            assertEquals(word, driver.current().getIntent().getStringExtra("1"));
+            driver.step("back");
+            assertTrue(driver.current() instanceof SearchMainActivity);
+        }
+    }
+
+    /** Checks that the list shows goods and that every visible title holds the word. */
+    private static void assertTitlesHold(String word, RecyclerView list) {
+        List<String> titles = texts(list, R.id.goodsTitle);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.contains(word));
+        }
+    }
+
+    /** Checks the order of the prices. At least three are required, so there is something to compare. */
+    private static void assertSorted(List<Double> prices, boolean ascending) {
+        String message = prices + (ascending ? " ascending" : " descending");
+        assertTrue(message, prices.size() > 2);
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1);
+            double after = prices.get(i);
+            assertTrue(message, ascending ? before <= after : before >= after);
+        }
     }
 
     private static List<Double> prices(RecyclerView list) {
@@ -181,7 +233,7 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefusedAndHistoryKeepsEachWordOnceNewestFirstUntilCleared() {
+    public void anEmptyKeywordIsRefusedAndTheNextSearchStillRuns() {
         driver.launch(SearchMainActivity.class);
         // Only spaces counts as empty. Search is refused with a toast and the screen stays open.
         driver.step("type:searchEd=   ");
@@ -190,12 +242,15 @@
         assertTrue(driver.current() instanceof SearchMainActivity);
         assertTrue(history().isEmpty());
 
-        for (String word : new String[]{"手机", "耳机", "手机"}) {
-            driver.step("type:searchEd=" + word);
-            driver.step("tap:searchBtn");
-            assertEquals(word, driver.current().getIntent().getStringExtra("1"));
-            driver.step("back");
-        }
+        // The refusal leaves the screen usable: the next word is searched and is the only one stored.
+        searchAndReturn("手机");
+        assertEquals(Arrays.asList("手机"), history());
+    }
+
+    @Test
+    public void historyKeepsEachWordOnceNewestFirstAndAStoredWordSearchesAgain() {
+        driver.launch(SearchMainActivity.class);
+        searchAndReturn("手机", "耳机", "手机");
         // A repeat is not stored again and keeps its earlier place: after 手机, 耳机, 手机 the list
         // reads 耳机, 手机, newest first.
         assertEquals(Arrays.asList("耳机", "手机"), history());
@@ -205,10 +260,34 @@
         assertEquals("耳机", driver.current().getIntent().getStringExtra("1"));
         driver.step("back");
 
+        // Searching from the history stores nothing new and leaves the order as it was.
+        assertEquals(Arrays.asList("耳机", "手机"), history());
+    }
+
+    @Test
+    public void historyIsKeptWhenTheSearchScreenIsOpenedAgain() {
+        driver.launch(SearchMainActivity.class);
+        searchAndReturn("手机", "耳机");
+
+        // No search has been run on the second screen, so the words it shows are the stored ones.
+        driver.launch(SearchMainActivity.class);
+        assertEquals(Arrays.asList("耳机", "手机"), history());
+
+        // A new word joins the stored ones instead of starting a list of its own.
+        searchAndReturn("面膜");
+        assertEquals(Arrays.asList("面膜", "耳机", "手机"), history());
+    }
+
+    @Test
+    public void clearingHistoryAsksFirstAndEmptiesTheScreenAndTheTable() {
+        driver.launch(SearchMainActivity.class);
+        searchAndReturn("手机", "耳机");
+
         driver.step("tap:clearBtn");
         driver.step("tap:取消");
-        // Cancelling the confirmation leaves both words.
-        assertEquals(2, history().size());
+        // Cancelling the confirmation leaves both words, on the screen and in the table.
+        assertEquals(Arrays.asList("耳机", "手机"), history());
+        assertEquals(2, new SearchHistoryDaoImp(app).querySearchHistoryList().size());
         driver.step("tap:clearBtn");
         driver.step("tap:确定");
         assertTrue(history().isEmpty());
@@ -217,31 +296,74 @@
     }
 
     @Test
-    public void eachChannelListsItsPlatformWithSortAndPagingAndANewKeywordRefreshesTheOpenPage() {
+    public void theNextPageLoadsWhenTheListIsPulledPastItsEnd() {
         results("爆款");
-        // 22 Taobao goods hold the word: 20 on the first page, the rest when the list is pulled past its end.
+        // 22 goods of the first channel hold the word: 20 on the first page, the rest when the
+        // list is pulled past its end. The adapter has one row more than there are goods.
         assertEquals(21, list(0).getAdapter().getItemCount());
-        list(0).scrollToPosition(20);
-        driver.settle(200);
-        driver.step("swipe:up");
+        assertTitlesHold("爆款", list(0));
+        pullPastEnd(0);
+        assertEquals(23, list(0).getAdapter().getItemCount());
+        scrollTo(0, 21);
+        assertTitlesHold("爆款", list(0));
+
+        // There is no third page, so pulling again neither adds nor repeats goods.
+        pullPastEnd(0);
+        assertEquals(23, list(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePriceLabelSortsAscendingFirstAndDescendingOnTheSecondTap() {
+        results("爆款");
+        // Both pages are loaded first, so the sort starts from a list that has already grown.
+        pullPastEnd(0);
         assertEquals(23, list(0).getAdapter().getItemCount());
         // Back to the top, so the rows that prices reads begin at the head of the sorted list.
-        list(0).scrollToPosition(0);
-        driver.settle(200);
-
-        // The first tap on the price label sorts ascending and the second descending. At least
-        // three prices are required, so the order check has something to compare.
+        scrollTo(0, 0);
+
         driver.step("tap:价格");
         List<Double> up = prices(list(0));
-        assertTrue(up.size() > 2);
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(up + " ascending", up.get(i - 1) <= up.get(i));
-        }
+        assertSorted(up, true);
         driver.step("tap:价格");
         List<Double> down = prices(list(0));
-        for (int i = 1; i < down.size(); i++) {
-            assertTrue(down + " descending", down.get(i - 1) >= down.get(i));
-        }
+        assertSorted(down, false);
+        // The dearest goods lead now, so none of the prices seen before is above the first one.
+        assertTrue(down + " after " + up, down.get(0) >= up.get(up.size() - 1));
+    }
+
+    @Test
+    public void theNextPageOfASortedListKeepsTheOrder() {
+        results("爆款");
+        driver.step("tap:价格");
+        List<Double> head = prices(list(0));
+        assertSorted(head, true);
+        assertEquals(21, list(0).getAdapter().getItemCount());
+
+        pullPastEnd(0);
+        assertEquals(23, list(0).getAdapter().getItemCount());
+        // The three or more rows read here reach back over the join of the two pages.
+        scrollTo(0, 21);
+        List<Double> tail = prices(list(0));
+        assertSorted(tail, true);
+        assertTrue(tail + " after " + head, tail.get(0) >= head.get(head.size() - 1));
+    }
+
+    @Test
+    public void aNewKeywordOnASortedPageListsOnlyItsOwnGoods() {
+        results("爆款");
+        driver.step("tap:价格");
+        driver.step("tap:价格");
+        assertSorted(prices(list(0)), false);
+
+        searchFor("面膜");
+        // Two goods of the first channel hold the new word, and nothing of the old list stays.
+        assertEquals(2, texts(list(0), R.id.goodsTitle).size());
+        assertTitlesHold("面膜", list(0));
+    }
+
+    @Test
+    public void eachChannelListsItsPlatformAndANewKeywordRefreshesTheOpenPage() {
+        results("爆款");
 
         // The channel is chosen by its label.
         String[][] firsts = {{"京东", "大容量移动电源"}, {"拼多多", "水光唇釉"}, {"唯品会", "皮质机车夹克"}, {"苏宁", "染唇液"}};
@@ -254,8 +376,7 @@
         }
 
         // A new keyword reloads the page in front; another page catches up when it is shown.
-        driver.step("type:searchEd=面膜");
-        driver.step("tap:searchBtn");
+        searchFor("面膜");
         // The page in front is channel 4, the last tab tapped. It reloads to the single matching
         // item.
         assertEquals(Arrays.asList("限时 冻干粉面膜 敏感肌可用"), texts(list(4), R.id.goodsTitle));
@@ -282,8 +403,7 @@
         assertFalse(loading.isShowing());
         assertTrue(driver.find("emptyTv").isShown());
 
-        driver.step("type:searchEd=爆款");
-        driver.step("tap:searchBtn");
+        searchFor("爆款");
         // find returns null once the empty view has left the tree.
         assertNull(driver.find("emptyTv"));
         assertEquals(21, list(0).getAdapter().getItemCount());
@@ -318,7 +438,7 @@
     }
 
     @Test
-    public void aPastedShareCodeOrLinkOpensTheGoodsCardOfTheDeepSearch() {
+    public void aPastedShareCodeOpensTheGoodsCardOfTheDeepSearchAndIsOfferedOnce() {
         driver.launch(SearchMainActivity.class);
         // The share code the server gives item 610001; the text around it is how shares are pasted.
         driver.copy("復至(￥0863A322536￥)去【淘宝】买");
@@ -334,7 +454,13 @@
 
         // Text already offered is not offered again.
         driver.step("back");
+        assertTrue(driver.current() instanceof SearchMainActivity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPastedLinkOpensACardWhoseBuyButtonHandsOverToTheGoodsPage() {
+        driver.launch(SearchMainActivity.class);
 
         driver.copy("https://item.jd.com/100001.html");
         driver.step("tap:搜索");
@@ -360,6 +486,17 @@
         driver.step("tap:搜索");
         assertTrue(driver.current() instanceof GoodsListBySearchActivity);
         assertEquals("蓝牙耳机", driver.current().getIntent().getStringExtra("1"));
+
+        // Back on the search screen the same text is not offered again.
+        driver.step("back");
+        assertTrue(driver.current() instanceof SearchMainActivity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A different text is offered, whatever was offered before it.
+        driver.copy("面膜");
+        driver.step("tap:搜索");
+        assertTrue(driver.current() instanceof GoodsListBySearchActivity);
+        assertEquals("面膜", driver.current().getIntent().getStringExtra("1"));
     }
 
     @Test
